The shared activity base only knows two header styles, a white bar and a main-colour bar, and that one choice drives the title colour, the back icon and the status bar together. Screens whose header sits over a picture or a coloured panel cannot use it. They have to turn the styling off and rebuild the title bar, back icon and transparent status bar by hand, and they easily get those out of step. The base should offer two transparent header styles, one for dark and one for light backgrounds, chosen through the same background setting.

Today setTitleBarBackground returns one of two values, COLOR_WHITE (0) or COLOR_MAIN (1). Three places read it. initTitleBar picks the background resource and title colour. initTitleBarLeft picks the back drawable and, depending on layout direction, either adds it as an action or sets it as the left image. initImmersionBar picks the status bar style. The point of this arrangement, as the comment on setTitleBarBackground says, is that one override keeps the title bar, the back icon and the status bar consistent.

That promise only covers opaque headers. Profile pages, splash-like screens and full-bleed media screens usually want the status bar and title bar to float over the content. The base already has setTransImmersionBarColor(boolean dark), which makes the status bar transparent with fitsSystemWindows(false) so content draws beneath it. Nothing in the background-type path ever calls it, though. A screen that wants that look has to disable immersion styling or undo it, clear the title bar background itself, recolour the title, and work around the back icon. The back icon choice is made inside initTitleBarLeft with no hook, so those screens end up fighting the base.

Here is what happens today if a subclass returns 2 from setTitleBarBackground, hoping for something different. initTitleBar matches neither branch, so the title bar keeps whatever background and title colour the layout gave it. In a left-to-right locale initTitleBarLeft sets no left image but still installs the backPage click listener, which leaves an invisible but clickable back area. In a right-to-left locale iconResId stays 0 and no action is added. initImmersionBar matches neither branch and leaves the status bar alone. So an unknown type silently gives a half-styled screen, which is what the constants' comment already warns about.

I want two new values so that a single override once again styles all three pieces coherently. COLOR_TRANSPARENT (2) is for dark backdrops: transparent bar background, white title, the existing bg_back_white icon, and setTransImmersionBarColor(false) for light status icons. COLOR_TRANSPARENT_DARK (3) is for light backdrops: transparent background, black title, bg_back_black, and setTransImmersionBarColor(true) for dark status icons. These pairings mirror the existing ones. The white bar already pairs a black title with the black icon, and the main colour pairs a white title with the white icon. The new types only swap the background for transparency.

I considered a separate boolean switch such as "is the title bar transparent" next to isTitleBarEnabled and isImmersionBarEnabled. It crosses badly with the type. Transparent plus COLOR_MAIN would have no sensible meaning, and every reader of the type would have to consult two settings. The background type is already the single source the three styling methods agree on, so extending its value set keeps that property. Subclasses that never override setTitleBarBackground keep getting COLOR_WHITE, and the two existing values keep their exact behaviour.

For the title bar I set the background with setBackgroundColor(Color.TRANSPARENT) rather than a colour resource. The existing branches use R.color.white and R.color.main_color, and I don't want to depend on a transparent colour resource that may not exist. TitleBar is used with setBackgroundResource, so it is a View and setBackgroundColor is available. Color is already imported.

The back icon logic in initTitleBarLeft currently duplicates the type-to-drawable mapping in both direction branches. Adding two more types to both copies would double the duplication. Instead, I move the mapping into one small method that returns the drawable for a type and 0 for anything unknown. Both branches then use that value. The right-to-left branch keeps its existing "only add the action when the id is positive" check. The left-to-right branch now sets the left image only for a positive id and still always installs the backPage listener. That matches the current code exactly for unknown types, because it never set an image there either. For 0 and 1 the drawables come out as before: black for white and white for the main colour. Resource ids are always positive, so the "> 0" test cleanly separates known from unknown. I make the method public, like the rest of this class's hooks, so a screen with its own icon set can override it without overriding initTitleBarLeft.

In initImmersionBar the two new branches simply delegate to setTransImmersionBarColor with the right darkness flag. I keep the existing fall-through, so any other type still leaves the status bar as it is, and the comment in that method stays true. I extend it with a note that the transparent types let content draw under the status bar.

That last point is the main edge case, and it is a real behavioural difference from the opaque types, not something to hide. The opaque styles use fitsSystemWindows(true), so content starts below the status bar. The transparent styles use fitsSystemWindows(false), so the top of the layout, including the title bar, lies under the status bar. A screen adopting them probably needs its layout to allow for that, usually by giving the header image room or padding the title bar. I document this on the constant rather than adding automatic padding. initImmersionBar runs before titleBar is looked up, so padding the bar from there would need a second lookup. Also, some of these screens deliberately want the title overlapping the image.

The other edge cases are unchanged by design. If isTitleBarEnabled returns false, initTitleBar and initTitleBarLeft never run, so only the status bar becomes transparent. If isImmersionBarEnabled returns false, the bar is transparent over a normal status bar. If isTitleFakeBold is true, bold is still switched on after the colour branch, for all types. Values other than 0 to 3 behave as they do today, and the comment on the constants that describes that behaviour remains accurate.

A test should pin down, for each of the four types, the title colour, the background call, the back drawable in both directions, and which immersion call is made. It should show that 0 and 1 give exactly what they give today. It should also check that an unknown value such as 7 leaves no icon but still installs the left click listener in left-to-right mode, and that it adds nothing in right-to-left mode. Under the new code a subclass returning COLOR_TRANSPARENT in a left-to-right locale gets a transparent bar with a white title, bg_back_white as the left image with backPage on click, and a transparent status bar with light icons. Returning COLOR_TRANSPARENT_DARK in a right-to-left locale gets a black title and a BackIconAction built with bg_back_black, over a transparent status bar with dark icons.

@@ -400,10 +400,24 @@
     public static final int  COLOR_WHITE =  0;
 
     public static final int  COLOR_MAIN =  1;
+
+    /**
+     * Transparent title bar with a white title and back icon, over a transparent status bar with
+     * light icons. The content draws under the status bar, so the layout has to leave room for it;
+     * meant for headers that are a dark picture or color.
+     */
+    public static final int  COLOR_TRANSPARENT =  2;
+
+    /**
+     * Transparent title bar with a black title and back icon, over a transparent status bar with
+     * dark icons; the light-background counterpart of {@link #COLOR_TRANSPARENT}.
+     */
+    public static final int  COLOR_TRANSPARENT_DARK =  3;
     /**
      * init the title bar's background color
      *
-     * @return {@link #COLOR_WHITE} or {@link #COLOR_MAIN}
+     * @return {@link #COLOR_WHITE}, {@link #COLOR_MAIN}, {@link #COLOR_TRANSPARENT} or
+     * {@link #COLOR_TRANSPARENT_DARK}
      */
     public int setTitleBarBackground() {
         // Read by initTitleBar, initTitleBarLeft and initImmersionBar, so one override keeps the
@@ -413,7 +427,8 @@
 
     /**
      * A white background gets a black title and the main color gets a white title, so the title
-     * stays readable on either.
+     * stays readable on either. The transparent types clear the background and take a white or a
+     * black title to match what lies behind the bar.
      */
     public void initTitleBar() {
         if (titleBar == null) {
@@ -427,6 +442,12 @@
         } else if (type == COLOR_MAIN) {
             titleBar.setBackgroundResource(R.color.main_color);
             titleBar.setTitleColor(Color.WHITE);
+        } else if (type == COLOR_TRANSPARENT) {
+            titleBar.setBackgroundColor(Color.TRANSPARENT);
+            titleBar.setTitleColor(Color.WHITE);
+        } else if (type == COLOR_TRANSPARENT_DARK) {
+            titleBar.setBackgroundColor(Color.TRANSPARENT);
+            titleBar.setTitleColor(Color.BLACK);
         }
 
         // Bold is only switched on here; returning false leaves the title bar's own setting.
@@ -447,28 +468,36 @@
         // Direction comes from the default locale, not from a view, so it is known before layout.
         int directionality = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
         mIsRtl =  directionality == View.LAYOUT_DIRECTION_RTL;
-        int iconResId = 0;
-        int type = setTitleBarBackground();
+        int iconResId = getBackIconResId(setTitleBarBackground());
         // Right-to-left layouts add the back icon to the title bar as an action and add nothing
         // for an unknown background type; left-to-right layouts set the left image and make the
         // left click run backPage.
         if (mIsRtl) {
-            if (type == COLOR_WHITE) {
-                iconResId = R.drawable.bg_back_black;
-            } else if (type == COLOR_MAIN) {
-                iconResId = R.drawable.bg_back_white;
-            }
             if (iconResId > 0) {
                 titleBar.addAction(new BackIconAction(this, iconResId));
             }
         } else {
-            if (type == COLOR_WHITE) {
-                titleBar.setLeftImageResource(R.drawable.bg_back_black);
-            } else if (type == COLOR_MAIN) {
-                titleBar.setLeftImageResource(R.drawable.bg_back_white);
+            if (iconResId > 0) {
+                titleBar.setLeftImageResource(iconResId);
             }
             titleBar.setLeftClickListener(v -> backPage());// setting the default return button
         }
+    }
+
+    /**
+     * Back icon for a background type: black on white and on {@link #COLOR_TRANSPARENT_DARK},
+     * white on the main color and on {@link #COLOR_TRANSPARENT}, 0 for any other type.
+     *
+     * @param type value returned by setTitleBarBackground
+     * @return drawable id, or 0 when no icon applies
+     */
+    public int getBackIconResId(int type) {
+        if (type == COLOR_WHITE || type == COLOR_TRANSPARENT_DARK) {
+            return R.drawable.bg_back_black;
+        } else if (type == COLOR_MAIN || type == COLOR_TRANSPARENT) {
+            return R.drawable.bg_back_white;
+        }
+        return 0;
     }
 
     /**
@@ -600,13 +629,18 @@
      */
     public void initImmersionBar() {
         // Uses the same background type as the title bar; other types leave the status bar as it
-        // is.
+        // is. The transparent types let the content draw under the status bar, with light icons
+        // for COLOR_TRANSPARENT and dark icons for COLOR_TRANSPARENT_DARK.
         int type = setTitleBarBackground();
         if (type == COLOR_WHITE) {
             setWhiteImmersionBarColor();
         } else if (type == COLOR_MAIN) {
             ImmersionBar.with(this).fitsSystemWindows(true)
                     .statusBarColor(R.color.main_color).init();
+        } else if (type == COLOR_TRANSPARENT) {
+            setTransImmersionBarColor(false);
+        } else if (type == COLOR_TRANSPARENT_DARK) {
+            setTransImmersionBarColor(true);
         }
     }
 
